The Scorpion can be used from the off hand, since using it works with either hand, but its reload only counts down while the gun is the selected main-hand item. In the off hand a reload starts and is cancelled on the next inventory tick, so the magazine never refills. Holding use then repeats the dry click, the reload sound and any Cherry perk hit over and over. Reloads should finish in whichever hand holds the gun. The client sync should name that hand's slot. A reload should still be cancelled when the gun leaves both hands.

Using this gun is hand-agnostic. m_7203_ starts the use with whatever hand was clicked, and m_5929_ fires from the stack it is given, so an off-hand Scorpion shoots normally. startReload already knows about the off hand as well. When it syncs the stack to the player's client, it picks EquipmentSlot.OFFHAND if the off-hand stack is this stack. The countdown, though, lives in m_6883_. There a running reload is cancelled whenever `!sel || !player.m_21120_(InteractionHand.MAIN_HAND).equals(stack)`. An off-hand gun is never the main-hand stack, so every reload it starts is zeroed on its next inventory tick, and no rounds move.

The effect on play is worse than a missing reload. Take an off-hand gun with ammo 0 and reserve 100 while use is held. m_5929_ sees the reload timer at 0. The cooldown check compares against the tick of the last real shot, because the dry click with reserve deliberately does not stamp LastFireTick, so the check passes. The gun plays the dry sound and calls startReload, which sets the timer to 40, plays the reload sound and, with the Cherry perk, damages and slows nearby mobs. The next inventory tick resets the timer to 0, and the next use tick does it all again. That probably means a reload sound and a Cherry hit on every tick for as long as use is held, while the magazine stays at 0 and the reserve at 100.

finishReload has the matching blind spot. Its sync always sends the stack as EquipmentSlot.MAINHAND, and its comment justifies this by saying the main hand is the only place the countdown can finish. Once the countdown may finish in the off hand, that packet would put a copy of the gun into the client's main-hand slot. So the reload rules and the sync have to change together.

What I want is one notion of "the hand that holds this exact stack", shared by the three places that care. I add a small static helper, getHoldingHand. It returns MAIN_HAND or OFF_HAND when the corresponding m_21120_ result is this very stack, and null otherwise. It compares with ==, the same way startReload already does. The existing `.equals(stack)` in m_6883_ is probably identity as well, since ItemStack does not appear to override equals, so main-hand behaviour should not shift. Identity is the right test in any case. An identical copy of the gun somewhere else in the inventory has its own tag and its own magazine, and it must not keep another stack's reload alive.

On top of that sits canContinueReload(player, stack, sel). For a main-hand stack it returns sel, which keeps the present rule exactly. For an off-hand stack it returns true without looking at sel. The sel flag is about the hotbar selection and says nothing meaningful for the off-hand slot. Anywhere else it returns false, so putting the gun away still cancels the reload with no rounds moved, as today. m_6883_ then only swaps its condition for `!canContinueReload(player, stack, sel)`. The decrement, the zero check that calls finishReload, and the early return after cancelling all stay as they are.

The third helper is syncHeldStack(serverPlayer, stack). It picks OFFHAND when getHoldingHand says OFF_HAND and MAINHAND otherwise, then sends the same ClientboundSetEquipmentPacket with a copy of the stack that both call sites send now. startReload's sync block reduces to a call to it, keeping its comment. finishReload calls it in place of the hard-coded MAINHAND packet.

For startReload the slot choice is unchanged. Off hand goes to OFFHAND, and everything else, including a stack held in neither hand, still goes to MAINHAND. I could have skipped the packet entirely for a stack held in neither hand, which would arguably be cleaner. But startReload is part of IReloadable, and some other code may call it with a stack it considers held. Keeping the main-hand fallback means nothing a caller relies on today changes.

I considered making the countdown follow sel alone, or dropping the hand check and only requiring the stack to be somewhere in the inventory. Both would let a gun sitting in a hotbar slot or the backpack finish its reload while the player holds something else. That contradicts the existing rule that putting the gun away cancels the reload. Another option is to keep the reload main-hand only and refuse to start one in the off hand. That would stop the sound and Cherry spam, but it would leave an off-hand gun that shoots once through its magazine and is then dead weight. Following the holding hand keeps the current main-hand semantics and simply extends them to the other hand the item already supports.

The equip-sound logic at the end of m_6883_ stays untouched. It is driven by sel and deliberately plays only for the main-hand stack, and changing it is not part of this task. tickReload also stays an empty method, since the countdown still belongs to the inventory tick.

Several comments become false and have to be mended. The file header says the inventory tick counts down while the gun stays selected in the main hand. finishReload's doc says the sync always names the main-hand slot. m_6883_'s doc says a reload is cancelled as soon as the gun is not selected or not the main-hand stack. Each of these now describes the hand-following rule. The pooling example in finishReload stays correct and remains in its doc.

Two examples show the result. Main hand, ammo 5, reserve 100: the gun is the selected main-hand stack on every tick, so canContinueReload returns sel, which is true. After 40 ticks finishReload pools 105 into 32 in the magazine and 73 in reserve, and the sync names MAINHAND, exactly as now. Off hand, ammo 0, reserve 100: today the timer goes from 40 to 0 on the next tick with ammo still 0, and the cycle restarts. Under the new rule the timer counts down to 0, which takes 20 ticks with Speed Cola. The magazine ends at 32 and the reserve at 68, and the client receives the stack in the OFFHAND slot. Because the timer stays above 0 during the countdown, m_5929_ returns early, so the dry click, reload sound and Cherry hit happen once per reload instead of repeating.

A test should pin down four things. An off-hand reload runs to completion and moves rounds. A main-hand reload is still cancelled when the hotbar selection moves away, and an off-hand reload is cancelled when the gun is moved out of the off hand. The sync after a finished off-hand reload targets the OFFHAND slot. Holding use with an empty off-hand gun and reserve left starts exactly one reload, not one per tick.

@@ -4,8 +4,9 @@
  * state. Holding use starts a bow-style use, and each server-side use tick may fire one arrow set
  * up as a bullet and send a recoil packet to the shooter. Firing is gated by the reload timer and
  * a three-tick cooldown. startReload arms the timer, and the inventory tick counts it down while
- * the gun stays selected in the main hand, then calls finishReload to move rounds from reserve
- * into the magazine. The Pack-a-Punch flag changes damage, velocity, spread, recoil, fire sound,
+ * the gun stays in the hand that holds it (the selected main-hand slot or the off hand), then
+ * calls finishReload to move rounds from reserve into the magazine. The Pack-a-Punch flag changes
+ * damage, velocity, spread, recoil, fire sound,
  * name and glint.
  */
 package net.mcreator.zombierool.item;
@@ -354,11 +355,9 @@
                     }
                 }
                 if (player instanceof ServerPlayer) {
-                    ServerPlayer serverPlayer = (ServerPlayer) player;
                     // Sends the updated held stack to this player's own client so it sees the
-                    // new reload timer.
-                    EquipmentSlot slot = serverPlayer.m_21120_(InteractionHand.OFF_HAND) == stack ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
-                    serverPlayer.f_8906_.m_9829_(new ClientboundSetEquipmentPacket(serverPlayer.m_19879_(), List.of(Pair.of(slot, stack.m_41777_()))));
+                    // new reload timer, naming whichever hand actually holds it.
+                    syncHeldStack((ServerPlayer) player, stack);
                 }
             }
         }
@@ -372,10 +371,45 @@
     }
 
     /**
+     * Returns the hand that holds this exact stack, or null when neither hand does. Stacks are
+     * compared by identity, so an identical copy elsewhere in the inventory does not count.
+     */
+    private static InteractionHand getHoldingHand(Player player, ItemStack stack) {
+        if (player.m_21120_(InteractionHand.MAIN_HAND) == stack) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.m_21120_(InteractionHand.OFF_HAND) == stack) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    /**
+     * A running reload may keep counting down while the gun is the selected main-hand stack or
+     * while it sits in the off hand. Anywhere else in the inventory it is cancelled.
+     */
+    private static boolean canContinueReload(Player player, ItemStack stack, boolean sel) {
+        InteractionHand hand = getHoldingHand(player, stack);
+        if (hand == InteractionHand.MAIN_HAND) {
+            return sel;
+        }
+        return hand == InteractionHand.OFF_HAND;
+    }
+
+    /**
+     * Sends the stack to this player's own client in the equipment slot of the hand that holds
+     * it. A stack held in neither hand falls back to the main-hand slot.
+     */
+    private static void syncHeldStack(ServerPlayer serverPlayer, ItemStack stack) {
+        EquipmentSlot slot = getHoldingHand(serverPlayer, stack) == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+        serverPlayer.f_8906_.m_9829_(new ClientboundSetEquipmentPacket(serverPlayer.m_19879_(), List.of(Pair.of(slot, stack.m_41777_()))));
+    }
+
+    /**
      * Puts magazine and reserve into one pool and refills the magazine from it. Example: ammo 5
      * with reserve 100 gives a pool of 105, then 32 in the magazine and 73 left. Ammo 5 with
-     * reserve 10 gives 15 and 0. The sync always names the main-hand slot, which is the only slot
-     * where the countdown can finish.
+     * reserve 10 gives 15 and 0. The sync names the slot of whichever hand holds the gun, since
+     * the countdown can finish in the main hand or the off hand.
      */
     private void finishReload(ItemStack stack, Player player, Level level) {
         if (!level.f_46443_ && player instanceof ServerPlayer) {
@@ -386,7 +420,7 @@
             reserve -= newAmmo;
             setAmmo(stack, newAmmo);
             setReserve(stack, reserve);
-            serverPlayer.f_8906_.m_9829_(new ClientboundSetEquipmentPacket(serverPlayer.m_19879_(), List.of(Pair.of(EquipmentSlot.MAINHAND, stack.m_41777_()))));
+            syncHeldStack(serverPlayer, stack);
         }
     }
 
@@ -506,9 +540,9 @@
 
     /**
      * Initialization runs on both sides; everything after the side check runs only on the server.
-     * A running reload is cancelled, with no rounds moved, as soon as the gun is not in the
-     * selected slot or is not the main-hand stack. Otherwise the timer drops by one each tick, so
-     * a 40-tick reload finishes on the fortieth tick.
+     * A running reload is cancelled, with no rounds moved, as soon as the gun is neither the
+     * selected main-hand stack nor the off-hand stack. Otherwise the timer drops by one each tick,
+     * so a 40-tick reload finishes on the fortieth tick, in either hand.
      */
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean sel) {
@@ -522,7 +556,7 @@
             return;
         }
         if (reloadTimer > 0) {
-            if (!sel || !player.m_21120_(InteractionHand.MAIN_HAND).equals(stack)) {
+            if (!canContinueReload(player, stack, sel)) {
                 setReloadTimer(stack, 0);
                 return;
             }
